Saving a sheet's text with insert() reports the row id, but the object never remembers it. Its id stays at whatever it was before, which is 0 for an object built by hand. Calling delete() on that same object then targets a row id that does not exist and silently removes nothing. Comparing an object's id with the value insert() returns also fails. After a successful insert, whether new or overwriting, the object should carry the id of the row it wrote, so delete() removes exactly that row. After a delete, the object should no longer claim a row.

Today insert() builds a ContentValues from the sheet id, language id and the three text fields. It first tries an update keyed on the pair of _idSheet and _idLanguage. If the update touches no rows, it inserts and takes the id the database hands back. Otherwise it queries the existing row's _id and returns that. In every branch the id is only returned to the caller. The field this.id is never assigned, so the object's notion of which row it represents stays frozen at whatever it held before the call.

That matters because delete() works only through this.id. It deletes from SHEET_TO_LANGUAGE where _id equals the object's id. An object that came out of QueryManager.getSheetToLanguage has its id filled in by the cursor constructor, so delete works there. That is the path Sheet uses when it loads its text. An object built with the public no-argument constructor and then saved with insert() still has id 0. Take idSheet 5 and idLanguage 1 on an empty table, where insert() returns, say, 3. Under the present lines text.id is still 0 afterwards, and text.delete() runs a delete for _id = 0 and removes nothing. Under the new lines text.id is 3 after the insert, and the same delete removes row 3.

The test code in the program already expects the new behaviour. It sets a title, calls insert() once, changes the title and then asserts that text.id equals text.insert(). Java evaluates text.id before the call, so the assertion only holds if the earlier insert stored the id on the object. Today it compares 0 with a real row id and fails. The other assertion, that a second insert() for the same pair returns the same id as the first, already holds through the update branch and has to keep holding.

So the fix is to assign this.id inside insert() once the row id is known. This happens in both branches: after the insert that creates the row, and after the lookup that follows a successful update. I considered letting callers do the assignment themselves, writing text.id = text.insert(). But the method already knows the id, and the object is the thing being saved. Leaving the field stale is a trap, not a convenience. I also considered making delete() fall back to deleting by the sheet and language pair when id is 0. That would change what delete means for objects read from the database if duplicates ever existed, and it would only paper over the missing assignment. The pair-based key already drives insert; the row id stays the identity for delete.

SQLiteDatabase.insert returns -1 when nothing was written. In that case I do not want the object to claim row -1, and I do not want to wipe a valid id it may already carry. So the assignment only happens when the id is not -1. The return value itself is unchanged in every case, so callers that use the returned id, like the test comparing two successive inserts, see exactly what they see today. The update branch keeps its existing lookup as it is. The update reported at least one matching row, so the query is expected to find one, and I leave that path's behaviour alone.

The second half concerns delete(). Once insert() sets id, an object that has been deleted would still hold the id of a row that no longer exists. The table's _id is probably a plain integer primary key, and SQLite can hand a freed rowid to a later insert. A second delete() on a stale object could then remove somebody else's row. Resetting this.id to 0 after the delete makes the object stop pointing at anything. A later insert() on the same object goes through the pair-keyed upsert as before and stores the fresh id again. Objects from QueryManager get the same reset, which is harmless: Sheet holds the object for display and the test only checks that the query then returns null.

The comments need to follow. The header comment says insert upserts on the pair, and it should also say the written row's id is kept on the object so delete removes that row. The one-line comment above insert() says it returns the row id, and it should add that the id is stored in id as well. The block inside insert() describing the update count stays accurate, but it should mention that a failed insert leaves id untouched. delete() gains a short comment that it clears id. The note on QueryManager about reading the current language remains true and is left alone.

Nothing else in the file needs to change. The cursor constructor already fills id from the _id column. The null-to-empty-string handling of the text columns is unrelated. The query's "last row read wins" loop is not affected by where the id comes from. No new imports are needed, since the change only assigns a field the class already declares.

A test should pin down three things. First, a freshly built object carries, after insert(), the same id that insert() returned, and a second insert() for the same sheet and language leaves that id unchanged. Second, calling delete() on that freshly built object really removes the row, so getSheetToLanguage for the sheet returns null afterwards. Third, after delete() the object's id reads 0, and a further insert() recreates the row and gives the object a positive id again. The existing assertions in the program's test, the equality of two successive inserts and the null after deleting the queried object, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a SHEET_TO_LANGUAGE row that holds a sheet's title, subtitle and description in one
- * language. Rows are keyed by the pair of sheet id and language id. insert upserts on that pair,
- * and QueryManager reads the row for the language LanguageManager reports as current, which
- * Sheet's constructor stores.
+ * language. Rows are keyed by the pair of sheet id and language id. insert upserts on that pair
+ * and keeps the written row's id on the object, so delete removes exactly that row. QueryManager
+ * reads the row for the language LanguageManager reports as current, which Sheet's constructor
+ * stores.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -41,7 +42,8 @@
 
     }
 
-    // Updates the row for this sheet and language, or inserts a new one; returns the row id
+    // Updates the row for this sheet and language, or inserts a new one; returns the row id and
+    // also stores it in id, so delete() works on an object that was only ever inserted
     public long insert(){
 
         ContentValues cv = new ContentValues();
@@ -56,6 +58,7 @@
         // update returns a row count. A nonzero count means the pair exists and its _id is read
         // back; a count of 0 leads to an insert that returns the new id or -1. Calling insert
         // again for the same sheet and language overwrites the text instead of adding a row.
+        // When -1 comes back nothing was written and id keeps its previous value.
         long idSheetToLanguageDb = VirtuallyYoursSupport.getDatabase().update("SHEET_TO_LANGUAGE", cv, "_idSheet = ? AND _idLanguage = ?", new String[]{String.valueOf(this.idSheet), String.valueOf(this.idLanguage)});
         if (idSheetToLanguageDb == 0) {
             idSheetToLanguageDb = VirtuallyYoursSupport.getDatabase().insert("SHEET_TO_LANGUAGE", null, cv);
@@ -65,11 +68,18 @@
             idSheetToLanguageDb = cur.getLong(0);
             cur.close();
         }
+        if (idSheetToLanguageDb != -1) {
+            this.id = idSheetToLanguageDb;
+        }
         return idSheetToLanguageDb;
     }
 
+    // Removes the row this object was read from or last written to. Afterwards id is 0, so the
+    // object no longer points at a row whose id the database may hand out again; a later
+    // insert() writes the text as a new row and stores the new id.
     public void delete(){
         VirtuallyYoursSupport.getDatabase().delete("SHEET_TO_LANGUAGE", "_id = ?", new String[]{String.valueOf(this.id)});
+        this.id = 0;
     }
 
     public static class QueryManager{
